The choice-list tests never check what the wheel receives when a choice is picked from the user's own list. The wheel's extra is only checked for a hot row. An own row could hand over stale data from before an edit and nothing would catch it. No test shows that the own list belongs to whoever is signed in while the hot list stays the same for everyone. The 120dp bottom margin is only checked with two rows, never for a list whose only row is also its last. The coverage should be extended to close these gaps.

Today the test class covers four flows. It creates and deletes a choice, inserts a choice and then updates it, retries an edit after the server refuses the first save, and requires a login before the row buttons act. The only place the wheel's intent is inspected is rowButtonsAskForLoginFirst. There a hot row's tv_choose is tapped and the intent is checked for the TurntableActivity class, the type "0" and the Serializable "data" extra, whose titleId has to match the first hot row. The own list's tv_choose is never tapped anywhere.

That leaves a blind spot, because the own list is the one that changes. A choice is created or edited, the own list reloads on MessageEvent(3), and the row's bean is what the wheel would spin with. Take insertSkipsEmptyRowsAndUpdateKeepsRemovesAndAdds. The title becomes "周末去哪" and the options become 读书 and 游泳. The test confirms the adapter item at index 0 holds those values. It never confirms that tapping the row hands that item to the wheel. Suppose the adapter bound its click handler once and kept the old bean. The wheel would then get "周末" with 爬山 and 看书, and every current assertion would still pass. The same holds in listsCreateAndDelete. There "晚饭吃啥" with 面条 and 米饭 is created and its title is read from the bound row view, but choosing it is never exercised.

The second gap is ownership. Every test except rowButtonsAskForLoginFirst signs in with login() and reads the own list, but only ever with a single user's choices present on the server. editAfterAFailedSaveSendsClearedAndNewOptionsOnce creates two users and switches the stored userId through SharepreferenceUtils. It does that only to make an update fail with "选项不存在". It never looks at which choices the list shows for which user. A server or fragment that returned every user's choices would pass all four tests. The hot list is compared to the backend's hot file only in listsCreateAndDelete, and only for one fresh user with no inserts made.

The third gap is the bottom margin. The current check inserts a second choice, reloads, and asserts that row 0 has a bottom margin of 0 and row 1 has DensityUtil.dp2px(app(), 120f). Before that second insert the list holds one row, and that row is the last. Nothing checks that it carries the 120dp margin at that point. The comment "whichever view it gets" points at recycling. The interesting case is a row that had the margin while it was last and must lose it once a row appears below it. Checking the single-row state first pins both halves of that.

I want to pin the wheel intent the same way for every row it comes from. A small static helper beside open fits the file's pattern. It asserts the TurntableActivity class name first, so a wrong navigation fails as a class-name mismatch just as open does for CreateChooseActivity, and then it returns the "data" bean. I deliberately keep the type "0" assertion out of the helper. That value is only established for hot rows. The own list's tv_edit already passes type "1" to the create screen, so I have no basis to claim what type an own row's tv_choose sends. rowButtonsAskForLoginFirst keeps its type assertion inline, after the helper has checked the class. Its class check moves into the helper without being weakened.

For the hot list I lift the Gson reading of BackendServer.HOT_FILE out of listsCreateAndDelete into a helper that returns the titles in file order. The first test then asks the helper for its expected list, and the comment about following the file moves with it. The new ownership test needs the same list twice, and copying the file-parsing lines a second time would be worse. The helper declares throws Exception because Files.readAllBytes can throw, and every test method already declares that, so no new import is needed.

In listsCreateAndDelete, right after the own row's title check and before fl_more is tapped, I tap tv_choose on that row. The wheel's bean must then have the title "晚饭吃啥", the same titleId as own(activity).adapter.getItem(0), and the options 面条 and 米饭 in that order. getNextStartedActivity consumes that intent, so the delete flow that follows starts from the same state as before. It taps views, reads the dialog and checks the own list, so nothing there depends on the queue.

In the update test the same tap comes after the final id assertions. The bean must read "周末去哪" with 读书 and 游泳. Its first option must also carry keptId. That last assertion ties the wheel's data to the server's reloaded record and not to the text in the form. Under the current lines a stale bean would show 爬山 and 看书 and the keptId at index 1. Under the new lines that case fails on the title.

In the retry test, once the options settle on 山里 and 古镇, I assert that row 0 alone has the 120dp margin. I rewrite the following comment so it says that row must give the margin up once a second row arrives below it. The existing two-row assertions stay unchanged after that.

The new test signs in a first user and inserts "出游" with 海边 and 山里 for that id through post. It then signs in a second user and inserts "周末" with 看书. The second login stays active, as the retry test's comment already relies on. After openLists, the own list must equal exactly ["周末"] with option 看书, and the hot list must equal the file's titles. I wait with the same adapter-not-null guard the retry test uses, because I am not sure openLists waits for the own list to load. An empty-list check can pass before loading, but an equality check on titles can throw while the adapter is still unset.

Next the test stores the first user's id and posts MessageEvent(3), as the retry test does when the backend changes behind the screen. The own list must become ["出游"] with 海边 and 山里, and the hot list must still equal the file. This depends on the reload reading userId from preferences. That is probably so, since the refused update shows the screen sends whatever id is stored. A freshly opened screen must show the same list. Switching back to the second user and reloading must bring back ["周末"]. That last step matters because a fragment that cached the first reload's response would otherwise go unnoticed. The fresh screen from openLists is also still registered when the second event is posted. That is harmless here, because the assertion reads only the original activity.

On edge cases: comparing whole lists, as the titles helper's comment insists, catches both a leaked foreign choice and a duplicated one. Using the file for the hot list keeps the test correct if the file's contents change, and avoids guessing which titles it holds. I considered asserting that neither "出游" nor "周末" appears in the hot list. That would break if the file happened to contain either title, while equality with the file is both stronger and safe.

Nothing outside the test class changes. The existing checks keep their values and order. The rowButtons test's class assertion still happens, now through the helper and before the type check. The result is one new test method, two helpers, and stronger assertions in the three existing flows that lead to the wheel or render the last row.

@@ -67,16 +67,32 @@
         return Robolectric.buildActivity(CreateChooseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails first if the intent targets another screen, then returns the choice the wheel was
+     * handed. The type extra is left to the caller, since it is only fixed for hot rows.
+     */
+    static ChooseBean.DataBean wheelChoice(Intent intent) {
+        assertEquals(TurntableActivity.class.getName(), intent.getComponent().getClassName());
+        return (ChooseBean.DataBean) intent.getSerializableExtra("data");
+    }
+
+    /**
+     * Titles of the backend's hot file, in file order. Expected titles come from the same JSON
+     * file the backend serves, so checks follow the file if it changes.
+     */
+    static List<String> hotFileTitles() throws Exception {
+        String file = new String(Files.readAllBytes(Paths.get(BackendServer.HOT_FILE)), StandardCharsets.UTF_8);
+        List<String> titles = new ArrayList<>();
+        new Gson().fromJson(file, JsonArray.class).forEach(e -> titles.add(e.getAsJsonObject().get("choiceTitle").getAsString()));
+        return titles;
+    }
+
     @Test
     public void listsCreateAndDelete() throws Exception {
         login();
         ChooseActivity activity = openLists();
         // The hot list is the server's hot choices, in file order, with no delete button.
-        String file = new String(Files.readAllBytes(Paths.get(BackendServer.HOT_FILE)), StandardCharsets.UTF_8);
-        List<String> expected = new ArrayList<>();
-        // Expected titles come from the same JSON file the backend serves, so the check follows
-        // the file if it changes.
-        new Gson().fromJson(file, JsonArray.class).forEach(e -> expected.add(e.getAsJsonObject().get("choiceTitle").getAsString()));
+        List<String> expected = hotFileTitles();
         assertEquals(expected, titles(hot(activity)));
         View first = row(hot(activity).rvContent, 0);
         assertEquals(expected.get(0), text(first, R.id.tv_title));
@@ -99,6 +115,12 @@
         assertEquals(List.of("面条", "米饭"), options(own(activity).adapter.getItem(0)));
         View mine = row(own(activity).rvContent, 0);
         assertEquals("晚饭吃啥", text(mine, R.id.tv_title));
+        // Choosing from the own list hands the wheel this row's choice with both options.
+        tap(mine.findViewById(R.id.tv_choose));
+        ChooseBean.DataBean picked = wheelChoice(shadowOf(activity).getNextStartedActivity());
+        assertEquals("晚饭吃啥", picked.getChoiceTitle());
+        assertEquals(own(activity).adapter.getItem(0).getTitleId(), picked.getTitleId());
+        assertEquals(List.of("面条", "米饭"), options(picked));
 
         // Delete through the confirm dialog: the reloaded list no longer has it.
         tap(mine.findViewById(R.id.fl_more));
@@ -166,6 +188,13 @@
         // options and inserts only new ones.
         assertEquals(keptId, updated.getOptionsListDtos().get(0).getId());
         assertNotEquals(keptId, updated.getOptionsListDtos().get(1).getId());
+
+        // The wheel gets the reloaded row, not the bean from before the edit.
+        tap(row(own(activity).rvContent, 0).findViewById(R.id.tv_choose));
+        ChooseBean.DataBean picked = wheelChoice(shadowOf(activity).getNextStartedActivity());
+        assertEquals("周末去哪", picked.getChoiceTitle());
+        assertEquals(List.of("读书", "游泳"), options(picked));
+        assertEquals(keptId, picked.getOptionsListDtos().get(0).getId());
     }
 
     /**
@@ -203,8 +232,11 @@
         waitFor(edit::isFinishing);
         // Exactly 山里 and 古镇: if the refused save had stored 古镇, the retry would show it twice.
         waitFor(() -> options(own(activity).adapter.getItem(0)).equals(List.of("山里", "古镇")));
-
-        // A second choice: only the last row keeps the 120dp bottom margin, whichever view it gets.
+        // With a single row, that row is the last one and carries the 120dp bottom margin.
+        assertEquals(DensityUtil.dp2px(app(), 120f), bottomMargin(row(own(activity).rvContent, 0)));
+
+        // A second choice: only the last row keeps the 120dp bottom margin, whichever view it gets,
+        // so row 0 must give it up once a row appears below it.
         post("choice/insert", json("{userId:%d,choiceTitle:'周末',optionList:['看书']}", me));
         // Inserting through the backend does not touch the screen, so the reload event is posted
         // by hand.
@@ -218,6 +250,37 @@
         controller.pause().stop().destroy();
         // Teardown runs in lifecycle order before this check.
         assertFalse(EventBus.getDefault().isRegistered(own(activity)));
+    }
+
+    @Test
+    public void ownListFollowsTheSignedInUserWhileHotListStaysShared() throws Exception {
+        // Two users each get one choice through the backend; the second login stays signed in.
+        int other = login();
+        post("choice/insert", json("{userId:%d,choiceTitle:'出游',optionList:['海边','山里']}", other));
+        int me = login();
+        post("choice/insert", json("{userId:%d,choiceTitle:'周末',optionList:['看书']}", me));
+        ChooseActivity activity = openLists();
+        // Only the signed-in user's choice is listed, and the hot list is the file's, untouched by
+        // either insert.
+        waitFor(() -> own(activity).adapter != null && titles(own(activity)).equals(List.of("周末")));
+        assertEquals(List.of("看书"), options(own(activity).adapter.getItem(0)));
+        assertEquals(hotFileTitles(), titles(hot(activity)));
+
+        // Storing the other user's id and posting the reload event switches the own list to that
+        // user's choice; the hot list stays as it was.
+        SharepreferenceUtils.putInt(app(), "userId", other);
+        EventBus.getDefault().post(new MessageEvent(3));
+        waitFor(() -> titles(own(activity)).equals(List.of("出游")));
+        assertEquals(List.of("海边", "山里"), options(own(activity).adapter.getItem(0)));
+        assertEquals(hotFileTitles(), titles(hot(activity)));
+        // A fresh screen reads the same from the server.
+        ChooseActivity fresh = openLists();
+        waitFor(() -> own(fresh).adapter != null && titles(own(fresh)).equals(List.of("出游")));
+
+        // Back to the second user: their choice returns and the other user's is gone.
+        SharepreferenceUtils.putInt(app(), "userId", me);
+        EventBus.getDefault().post(new MessageEvent(3));
+        waitFor(() -> titles(own(activity)).equals(List.of("周末")));
     }
 
     @Test
@@ -234,11 +297,10 @@
         login();
         tap(first.findViewById(R.id.tv_choose));
         Intent toWheel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TurntableActivity.class.getName(), toWheel.getComponent().getClassName());
         // The wheel gets type "0" and the row's bean as a Serializable extra. Matching titleId
         // ties that bean to the first hot row.
+        ChooseBean.DataBean choice = wheelChoice(toWheel);
         assertEquals("0", toWheel.getStringExtra("type"));
-        ChooseBean.DataBean choice = (ChooseBean.DataBean) toWheel.getSerializableExtra("data");
         assertEquals(hot(activity).adapter.getItem(0).getTitleId(), choice.getTitleId());
         assertFalse(choice.getOptionsListDtos().isEmpty());
     }
